RotorState hard-codes its three rotor positions everywhere. The snapshot methods copy slots 0, 1 and 2 by hand, the arrays are written as three-element literals even though the class computes its position count as rotorMax+1, and the setters handle bad positions unevenly. A negative position is ignored, but a position of 3 or more ends in an ArrayIndexOutOfBoundsException. A key file with a bad rotor slot therefore crashes loading. Please make the class take every per-position size and copy from its own position count, and ignore out-of-range positions just as negatives are ignored.

The class keeps one rotor type and one start index per position, plus three extra snapshot sets of the indexes: continue, original and base. It already computes its number of positions in the constructor as rotorMax+1, stored in rotors. Yet nothing else uses that count. The order array is the literal {0,1,2}, and each of the four index arrays is the literal {0,0,0}. presetContinueData, resetContinueData, getContinueData and getOriginalData each copy the three slots with one assignment per slot, so eighteen index assignments spell out 0, 1 and 2 by hand. Position count, array length and copy length agree today only because all of them happen to be three.

The setters show the same split. setRotorIndex and setRotor check only that the position is not negative, and the comment on setRotorIndex admits that a rotor number above 2 throws ArrayIndexOutOfBoundsException. mainFRAME fills the state from a saved key with setRotor(i, getNum(key, "rotor" + i)) and setRotorIndex(i, getNum(key, "index" + i)). Bad values in the key are therefore handled two ways. A negative value is dropped silently and the old setting stays. A value that is too large for the slot aborts the load with an exception. The first is the documented contract, and the second is a leftover of the missing upper check.

I want one source of truth, the rotors count, and everything sized or bounded by it. The constructor will call a private allocate method before init. allocate creates rotorORDER, rotorIndex, Cont_rotorIndex, Orig_rotorIndex and Base_rotorIndex with length rotors, and fills the order with 0 up to rotors-1. For the present rotorMax of 2 this gives exactly {0,1,2} and four arrays of {0,0,0}, so a freshly built RotorState looks the same as before to mainFRAME, CipherTest and AN_Rotor. AN_Rotor reads getInitRotorIndex(i) and getRotorBetaGamaIndex() right after construction. The field declarations lose their literals and keep their names and package visibility, since other classes in the package may reach them directly.

I put the allocation in a new private method rather than in init. init is a package-visible hook that currently does nothing. If anything calls it again later, filling it with allocation would quietly wipe a loaded key. A private method called only from the constructor avoids that risk, and init stays empty and still runs after allocation as it does today.

For bounds I add a small package-visible predicate, isRotorPosition, that is true for 0 up to rotors-1. setRotorIndex and setRotor use it instead of the bare non-negative test on the position. The checks on the value side stay as they are: the index and the rotor type must still be non-negative, and there is still no upper limit on either. This file does not know the alphabet size or the number of rotor types, so inventing a limit here would be a guess. An out-of-range position now follows the same rule as a negative one and is ignored. The comment on setRotorIndex and the closing sentence of the class comment both describe the old exception, and both have to change to the new rule.

For the copies I add a private copyIndexes(from, to) that runs over rotors slots. presetContinueData copies the current indexes into the continue set and the base set. resetContinueData copies the base set into the continue set and into the current indexes. getContinueData and getOriginalData copy their set into the current indexes. Each beta/gamma index assignment stays a separate plain line, because it is a scalar and not part of the array.

The copies could go through System.arraycopy or clone. Cloning would replace the array objects, and any code holding a reference to rotorIndex or Cont_rotorIndex would then see stale data. Copying element by element into the existing arrays keeps the identity the current code has, and an explicit loop matches the file's style better than arraycopy. copyIndexes loops over rotors rather than each array's own length because allocate gives every array exactly that length.

setContinueData and setOriginalData keep their three explicit assignments. Their signatures take exactly three indexes, mainFRAME and Machine call them that way, and changing the parameter list would break those calls. Three named arguments have to be written into three named slots, so a loop does not fit there. If rotorMax ever grows, those two methods will be the visible place that needs attention, which is better than the mismatch being spread over five methods.

getRotorOrderPoz has a small inconsistency of the same kind. It searches rotorORDER but takes its loop bound from rotorIndex.length. Both arrays now come from rotors, but the loop should be bounded by the array it reads, so I switch the bound to rotorORDER.length. Its documented behaviour stays the same: the last match wins, and 0 comes back for an absent type. That ambiguity is a separate question and I leave it alone.

Two examples. On a fresh state, setRotorIndex(3, 7) today evaluates rotorIndex[3] = 7 and throws ArrayIndexOutOfBoundsException, because the array has only slots 0 to 2. With the new lines, isRotorPosition(3) is false because 3 < 3 fails, nothing is written, and rotorIndex stays {0,0,0}. setRotor(1, 2) passes both checks as before and leaves the order at {0,2,2}. Likewise, with rotorIndex at {4,9,1} and rotorBetaGamaIndex 5, presetContinueData today sets Cont_rotorIndex and Base_rotorIndex to {4,9,1} and both beta/gamma copies to 5. The new version gives the same four results through two calls of copyIndexes and the two unchanged scalar lines.

Some edge cases need care. getRotorOrder(r) and getInitRotorIndex(q) still throw for a bad position. They are getters, and returning a made-up value would hide a caller bug, so I leave them alone. Callers that already pass 0 to 2 are unaffected everywhere. getContinueData still sets the save flag and getOriginalData still does not, so the comment contrasting the two stays true. The order of operations inside resetContinueData is the same, continue set first and current indexes second, so a caller sees the same values afterwards.

A test should pin down several things. A new RotorState reports order 0, 1, 2 and initial indexes 0, 0, 0. setRotorIndex and setRotor with a position of -1 or 3 leave the state unchanged and do not throw. A preset, a setContinueData, a getContinueData and a resetContinueData in sequence bring rotorIndex back to the preset values. After setOriginalData, getOriginalData restores exactly the three values passed in. getRotorOrderPoz on the order {2,0,1} with r = 1 still gives 2.

@@ -4,23 +4,27 @@
  * base and continue copies from the current indexes, and resetContinueData copies the base back.
  * Machine.run fills the original and continue copies from the live rotor before a run, loads the
  * continue copy into the current indexes at each block, and loads the original copy back at the
- * end. Setters reject negative arguments but do not check upper bounds.
+ * end. Every per-position array, and every copy between the sets, takes its length from rotors.
+ * Setters ignore negative arguments and positions outside 0..rotors-1; index values and rotor
+ * types themselves have no upper bound.
  */
 public class RotorState{                                                               
   int rotors;                                                                               
   private static int rotorMax = 2;                                                                  
-  int[] rotorORDER = {0,1,2};
+  // sized from rotors and filled with 0..rotors-1 by allocate
+  int[] rotorORDER;
   /**
    * Gamma/beta selection; getKeyENCODE adds 7 to it when picking the stage.
    */
   int BetaGama=0;
   
   // for storing rotor and gama/beta characteristics
-  int[] rotorIndex = {0,0,0};
+  // all index arrays are sized from rotors and start at zero, see allocate
+  int[] rotorIndex;
   int rotorBetaGamaIndex = 0;
   
    // for continueous operation
-  int[] Cont_rotorIndex = {0,0,0};
+  int[] Cont_rotorIndex;
   /**
    * Continue copy: written by setContinueData, presetContinueData and resetContinueData, and read
    * into rotorIndex by getContinueData.
@@ -30,18 +34,20 @@
    * Original copy: the positions at the start of Machine.run, written back to rotorIndex by
    * getOriginalData.
    */
-  int[] Orig_rotorIndex = {0,0,0};
+  int[] Orig_rotorIndex;
   int Orig_rotorBetaGamaIndex = 0;
   /**
    * Base copy: written only by presetContinueData and read by resetContinueData to rewind both the
    * continue copy and the current indexes.
    */
-  int[] Base_rotorIndex = {0,0,0};
+  int[] Base_rotorIndex;
   int Base_rotorBetaGamaIndex = 0;
   
   RotorState(){
-    // rotors is 3, the number of positions in rotorORDER and rotorIndex; init does nothing.
+    // rotors is rotorMax+1 (3), the number of positions; allocate sizes every per-position
+    // array from it, and init does nothing.
     this.rotors = rotorMax+1;
+    allocate();
     init();
   }                                                                 
 
@@ -53,10 +59,11 @@
   void setSaveFlag(boolean flagST){ this.saveFlag = flagST; }                                              
 
   /**
-   * Only negatives are rejected; a rotor number above 2 throws ArrayIndexOutOfBoundsException.
+   * A rotor position outside 0..rotors-1 or a negative index is ignored; the index has no upper
+   * bound.
    */
   void setRotorIndex(int rotor,int index){                                                                       
-    if((rotor >= 0)&&(index >= 0))
+    if(isRotorPosition(rotor)&&(index >= 0))
       rotorIndex[rotor] = index;
   }                                                            
 
@@ -66,7 +73,7 @@
   }                                                  
 
   void setRotor(int rotorIndex,int rotorType){
-    if((rotorIndex >= 0)&&(rotorType >= 0))
+    if(isRotorPosition(rotorIndex)&&(rotorType >= 0))
       rotorORDER[rotorIndex] = rotorType;
   }                                                            
 
@@ -98,7 +105,7 @@
   int getRotorOrderPoz(int r){
                                                            
     int q=0;
-    for(int i=0;i<rotorIndex.length;i++){
+    for(int i=0;i<rotorORDER.length;i++){
        if(r == rotorORDER[i]) 
          q = i;
     }   
@@ -111,28 +118,49 @@
   }                                                     
 
   /**
+   * Sizes every per-position array from rotors: the order starts as 0..rotors-1 and every index
+   * set as all zeros, which for three positions is {0,1,2} and {0,0,0}.
+   */
+  private void allocate(){
+    rotorORDER = new int[rotors];
+    for(int i=0;i<rotors;i++)
+      rotorORDER[i] = i;
+    rotorIndex = new int[rotors];
+    Cont_rotorIndex = new int[rotors];
+    Orig_rotorIndex = new int[rotors];
+    Base_rotorIndex = new int[rotors];
+  }
+
+  /**
+   * True when p names one of the rotors positions, 0..rotors-1.
+   */
+  boolean isRotorPosition(int p){
+    return (p >= 0)&&(p < rotors);
+  }
+
+  /**
+   * Copies all rotors slots from one index set into another, keeping the target array itself.
+   */
+  private void copyIndexes(int[] from,int[] to){
+    for(int i=0;i<rotors;i++)
+      to[i] = from[i];
+  }
+
+  /**
    * Call before a series of runs; resetContinueData later rewinds to these values.
    */
   void presetContinueData(){
-    Cont_rotorIndex[0] = rotorIndex[0];
-    Cont_rotorIndex[1] = rotorIndex[1];
-    Cont_rotorIndex[2] = rotorIndex[2];
+    copyIndexes(rotorIndex,Cont_rotorIndex);
     Cont_rotorBetaGamaIndex = rotorBetaGamaIndex;
-    Base_rotorIndex[0] = rotorIndex[0];
-    Base_rotorIndex[1] = rotorIndex[1];
-    Base_rotorIndex[2] = rotorIndex[2];
+    copyIndexes(rotorIndex,Base_rotorIndex);
     Base_rotorBetaGamaIndex = rotorBetaGamaIndex;    
   }
 
   void resetContinueData(){
-    Cont_rotorIndex[0] = Base_rotorIndex[0];
-    Cont_rotorIndex[1] = Base_rotorIndex[1];
-    Cont_rotorIndex[2] = Base_rotorIndex[2];
+    copyIndexes(Base_rotorIndex,Cont_rotorIndex);
     Cont_rotorBetaGamaIndex = Base_rotorBetaGamaIndex;
     
-    rotorIndex[0] = Base_rotorIndex[0];
-    rotorIndex[1] = Base_rotorIndex[1];
-    rotorIndex[2] = Base_rotorIndex[2];
+    copyIndexes(Base_rotorIndex,rotorIndex);
     rotorBetaGamaIndex = Base_rotorBetaGamaIndex;
   }  
   
@@ -156,9 +184,7 @@
    */
   void getContinueData(){
         
-    rotorIndex[0] = Cont_rotorIndex[0];
-    rotorIndex[1] = Cont_rotorIndex[1];
-    rotorIndex[2] = Cont_rotorIndex[2];
+    copyIndexes(Cont_rotorIndex,rotorIndex);
     rotorBetaGamaIndex = Cont_rotorBetaGamaIndex;
     setSaveFlag(true);
   }
@@ -178,9 +204,7 @@
 
   }
   void getOriginalData(){
-    rotorIndex[0] = Orig_rotorIndex[0];
-    rotorIndex[1] = Orig_rotorIndex[1];
-    rotorIndex[2] = Orig_rotorIndex[2];
+    copyIndexes(Orig_rotorIndex,rotorIndex);
     rotorBetaGamaIndex = Orig_rotorBetaGamaIndex;
   }
 
